When the stored params are more than a day old and the server cannot be reached or answers with an error, loading params fails, even though a perfectly usable copy is still on the device. A short outage or a trip out of coverage therefore leaves the app without params.

Loading should then succeed with the stored copy, provided it is no more than seven days old. After such a failure, further loads should use that copy for one minute without contacting the server again. With no copy, or an older one, the result stays the plain error.

loadParams reads the stored entry first and returns it when isValid says so, which by the description at the top of the file means at most a day old. Anything older is passed over, and the comment there says outright that it is not used as a fallback either. After that everything depends on the remote call: both ApiResult.Error and ApiResult.Failure turn into RydResult.Error(Unit).

So the data is in hand at the moment the error is returned. cachedData is a local value holding the params and their timestamp, and the failing branches simply ignore it. For the caller there is no difference between a fresh install that never had params and a device whose copy went stale an hour ago. The second case deserves a better answer, since day-old params are very likely still right, and an error gives the caller nothing to work with.

The simplest cure would be to make isValid more generous. I reject that, because it would also delay the normal refresh: a device with a good connection would then run on old params for days. The one-day window should keep deciding when to ask the server, and a second, wider window should decide only what is acceptable once asking has failed. These are two questions about the same entry, so I keep them as two checks, with isUsableAsFallback sitting beside isValid.

The wider window needs an end. Params come from the server because they can change, and a copy from months ago may be worse than an honest error. I choose seven days: it covers a long weekend without coverage or a drawn-out outage, yet keeps the data recognisably recent. The figure is a judgement, so it lives in a named constant in the companion object where it is easy to revisit.

Falling back alone leaves an awkward cost. With a stale entry and no connection, each load would first wait for the request to fail and only then hand over a copy that was there from the start. If several screens load params, each pays that wait. I therefore remember when a refresh last failed with a fallback at hand, and for sixty seconds afterwards loadParams returns the fallback directly. The price is that a server which recovers within that minute is noticed slightly later, which is small next to data already more than a day old.

The pause applies only when there is a usable fallback. Without one, skipping the request would turn a possible success into a certain error, so a device with nothing stored keeps asking on every call, exactly as it does now. This is why the condition checks fallback before isRefreshPaused, and why onRefreshFailed returns the error early without recording anything.

Take an entry stored thirty hours ago and a server answer that arrives as ApiResult.Error. Under the present code isValid is false, the remote call is made, and the caller gets RydResult.Error(Unit). Under the new code the age is 108,000,000 milliseconds, within the limit of 604,800,000, so the entry becomes the fallback and the caller gets RydResult.Success with its params. A second load ten seconds later returns the same params without any request, and one made seventy seconds later tries the server again.

Now take an entry stored eight days ago with the same failing server. Its age is 691,200,000 milliseconds, above the limit, so fallback is null. The request is made and the result is RydResult.Error(Unit), the same as today. If the server does answer, both entries behave as they do at present: the fresh result is mapped, stored and returned, and any remembered failure is cleared.

Two clocks are involved, and they need different treatment. The stored timestamp is wall time and has to be, as it must survive a restart, so the age is measured with System.currentTimeMillis. If the user sets the clock back, the age can come out negative; isUsableAsFallback then refuses the entry, because its real age is unknown. The pause lives only in memory, so I measure it with System.nanoTime, which clock changes do not touch. Comparing the difference rather than the raw values is the safe way to use it.

Cancellation needs care. The catch around the request takes every Throwable, so a caller who leaves the screen in the middle of a request may well surface as an ordinary failure. Until now that was harmless, but it would now start the pause and hold back the next caller's refresh for a minute although nothing was wrong with the server. Calling ensureActive before the failure is handled stops a cancelled load right there. I prefer that to rethrowing every CancellationException from the catch, since a timeout inside the client might use that type while the caller is still active, and such a timeout should count as a failed refresh.

The remembered failure is a volatile nullable field, because loads run on the IO dispatcher and may land on different threads. I see no need for a lock: if two loads fail together, both write nearly the same moment, and if one succeeds while another fails, the stored entry is fresh and the field is not consulted. The field belongs to the instance, so the pause works as intended only if the repository is shared. That is probably so, but the lifetime given to it in the dependency setup still has to be checked. With a new instance each time, the fallback would still work and only the pause would be lost.

Callers construct the class with three arguments, and the constructor keeps that shape, as do the storage keys and the request path. One consequence is worth accepting knowingly: a fallback comes back as a plain Success, so a caller cannot tell it from fresh params. Marking it would mean changing the shared result or the Params model, and I see nothing here that calls for that. The stale entry is also not written back, because a new timestamp would make old data look fresh and suppress the refresh for another day.

Tests should pin down the boundaries of this behaviour. With a thirty-hour entry, both an error answer and a thrown exception should yield the stored params, and an immediate second load should make no further request. With an eight-day entry, or with none, the result should be the error and every load should reach the client. A successful refresh of a stale entry should return and store the new params. Finally, cancelling a load in mid-request and starting another should show that the second one does contact the server.

@@ -2,8 +2,10 @@
  * Supplies app params, serving a stored copy while it is at most a day old and otherwise fetching
  * them from the server. loadParams runs on the IO dispatcher, checks storage first, and on a miss
  * or stale entry calls getRemoteData, maps the DTO and stores the result with a new timestamp.
- * Params and timestamp sit under two separate storage keys. Every server error or network failure
- * becomes an error result with no detail.
+ * Params and timestamp sit under two separate storage keys. When the fetch fails, a stored copy at
+ * most seven days old is served in its place, and for one minute after that failure stale loads get
+ * the copy without a new fetch. Without such a copy, every server error or network failure becomes
+ * an error result with no detail.
  */
 package com.cyvilio.native_tanktaler_android.feature.params.data.repository
 
@@ -23,6 +25,7 @@
 import com.cyvilio.network.common.model.bodyOrFail
 import com.cyvilio.network.common.model.handleException
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ParamsRepositoryImpl(
@@ -30,6 +33,13 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
     private val rydStorage: RydStorage,
 ) : ParamsRepository {
+
+    /**
+     * System.nanoTime() of the last refresh that failed while a fallback was at hand, or null when
+     * there was none since the last successful refresh. Kept in memory only.
+     */
+    @Volatile
+    private var lastFailedRefreshNanos: Long? = null
 
     private fun cacheData(data: Params) {
         val localParams = LocalParams(data, System.currentTimeMillis())
@@ -46,6 +56,8 @@
 
     /**
      * Returns null when either key is missing, so a half-written entry counts as no cache.
+     * The entry is returned whatever its age: isValid tells whether it can be served without asking
+     * the server, isUsableAsFallback whether it can be served after the server failed.
      */
     private fun getCachedData(): LocalParams? {
         val data = rydStorage.storageV2.loadParsedObject(
@@ -58,6 +70,33 @@
         ) ?: return null
 
         return LocalParams(data, timestamp)
+    }
+
+    /**
+     * A negative age means the device clock was set back. The real age is unknown then, so the
+     * entry is refused.
+     */
+    private fun LocalParams.isUsableAsFallback(): Boolean {
+        val ageInMillis = System.currentTimeMillis() - cacheTimeInMillis
+        return ageInMillis in 0..MAX_FALLBACK_AGE_MILLIS
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = lastFailedRefreshNanos ?: return false
+        return System.nanoTime() - failedAt < REFRESH_PAUSE_NANOS
+    }
+
+    /**
+     * Serves the fallback and starts the refresh pause. Without a fallback there is no pause, so
+     * the next load asks the server again.
+     */
+    private fun onRefreshFailed(fallback: LocalParams?): RydResult<Params, Unit> {
+        if (fallback == null) {
+            return RydResult.Error(Unit)
+        }
+        lastFailedRefreshNanos = System.nanoTime()
+        // The entry is not stored again, as a new timestamp would make old data look fresh.
+        return RydResult.Success(fallback.data)
     }
 
     private suspend fun getRemoteData(): ApiResult<ParamsDto, Unit> {
@@ -85,7 +124,8 @@
             }
         } catch (e: Throwable) {
             // Exceptions thrown while sending the request or reading the response are turned into
-            // an ApiResult by handleException.
+            // an ApiResult by handleException. Cancellation is caught here too, so loadParams checks
+            // for it before it treats the refresh as failed.
             handleException(e)
         }
     }
@@ -94,10 +134,14 @@
         withContext(coroutinesDispatcherProvider.io) {
             // Try get from cache
             val cachedData = getCachedData()
-            // A stale entry is skipped, and it is not used as a fallback if the remote fetch then
-            // fails.
             if (cachedData != null && cachedData.isValid()) {
                 return@withContext RydResult.Success(cachedData.data)
+            }
+            // A stale entry is kept at hand in case the remote fetch fails. Shortly after such a
+            // failure it is served at once, so that callers do not wait for the next one.
+            val fallback = cachedData?.takeIf { it.isUsableAsFallback() }
+            if (fallback != null && isRefreshPaused()) {
+                return@withContext RydResult.Success(fallback.data)
             }
             // Try get from remote
             return@withContext when (val apiResult = getRemoteData()) {
@@ -107,11 +151,15 @@
                     // Only successful fetches are stored, and storing restarts the one-day
                     // validity window.
                     cacheData(result)
+                    lastFailedRefreshNanos = null
 
                     RydResult.Success(result)
                 }
-                is ApiResult.Error -> RydResult.Error(Unit)
-                is ApiResult.Failure -> RydResult.Error(Unit)
+                is ApiResult.Error, is ApiResult.Failure -> {
+                    // A cancelled load says nothing about the server and must not start the pause.
+                    ensureActive()
+                    onRefreshFailed(fallback)
+                }
             }
         }
 
@@ -121,5 +169,11 @@
         private const val CACHE_KEY_TIMESTAMP = "paramsTimestamp"
 
         private const val REL_PATH_PARAMS = "/params"
+
+        // Seven days: how old a stored copy may be to stand in for a failed fetch.
+        private const val MAX_FALLBACK_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // One minute: how long a fallback is served before the server is asked again.
+        private const val REFRESH_PAUSE_NANOS = 60L * 1_000_000_000
     }
 }
